When a my-card query fails, getObleZa and getMyCardScreenData throw a GraphQLException that almost never says why. A response with server errors, and one that has no data because the request failed, both lose their details before the exception is built, so its cause is null. Whoever catches it cannot tell a lost connection from a server refusal.

Both methods should keep throwing GraphQLException for the same responses, but its cause should always explain the failure: the client's own throwable, the server errors (a long list may be shortened), or a statement that nothing usable came back.

Both public methods run a query and then decide whether the response is usable. They chain two takeIf calls: the first drops a response whose errors are not empty, the second drops one whose data is null. The code then throws GraphQLException if nothing is left or if hasData is false, and passes response?.throwable as the cause.

The flaw is in the order of those steps. By the time the exception is built, a rejected response has already been replaced by null, so response?.throwable is null as well. The throwable is only read from a response that has no errors, has non-null data and still reports hasData as false. That is a strange combination, and probably a rare one. The two common failures, server errors and missing data, are exactly the ones that lose their explanation.

Take a request that fails because the connection drops. I expect the client to give a response with empty errors, null data and, say, an IOException with the text "timeout" in throwable. Today the first takeIf keeps the response, the second turns it into null, and the method throws GraphQLException(null). The IOException was available one step earlier and is gone. With the new check, errors is empty and throwable is not null, so the IOException itself becomes the cause.

Take a response to the my-card query with two errors that print as "Card locked" and "Session expired". Today the first takeIf drops it, and the result is again GraphQLException(null), the same as for the lost connection. With the new check the cause is an IllegalStateException whose message reads "MyCard query returned 2 error(s): Card locked; Session expired". The two failures can now be told apart.

The smallest repair would be to delete the takeIf calls and test the response directly in the if. That would save the throwable, but server errors would still go unmentioned whenever the client sets no throwable for them. It would also leave the same rule written out in both methods, and the present fault is already in both copies. I prefer one check that both methods call, so the rule for accepting a response and the explanation of a rejection sit together.

That shared check cannot simply take the response as a parameter without naming the client's response type, which these methods leave to inference. I would rather not guess at that type. Passing data, hasData, errors and throwable separately avoids the question, and a type parameter for the data lets each caller get its own generated type back. The argument list is a little long, so I use named arguments at both call sites.

The acceptance rule itself must not move. Today a response is used only if errors is empty, data is non-null and hasData is true. usableDataOrThrow keeps data only when hasData is true and errors is empty, and the elvis operator then rejects null data. Those are the same three conditions, so no response that succeeds today starts to fail, and none that fails today starts to succeed. In particular, partial data that arrives together with errors is still refused.

For the cause I need an order of precedence. Server errors come first, because they are the most specific statement about what happened, and if the client also supplies a throwable it becomes the cause of the IllegalStateException. Without server errors, the client's throwable is passed on unwrapped. Wrapping it would hide its type, and a caller that wants to recognise an IOException should not have to dig through an extra layer.

The remaining case is a response with no errors, no throwable and no usable data. Today it also ends in a null cause. I give it an IllegalStateException that says the named query returned no usable data and no errors. That way the cause is never null for a rejected response, and the message points to the query, which matters because both methods throw the same exception type.

The error text comes from joinToString, so each error appears as its own toString prints it. I do not rely on any particular property of the client's error objects, since nothing in these methods reads one. A server can return many errors for one query, so I describe at most five and let joinToString mark the rest with its usual dots. The message still states the full count.

The success path needs only small adjustments. Since the check returns non-null data, getObleZa can read data.account directly and still look for the first card whose nameOptions is not null. getMyCardScreenData still maps the account and saves only a non-null result. A failing refresh throws before the save is reached, so stored data is left as it was. I state that in the method's documentation, because someone who passes forceUpdate as true will want to know it.

Callers see the same exception type from the same methods. The dependency injection module constructs MyCardRepositoryImpl directly, starting with the client provider, the permissions provider and a new GetObleZaQuery, so I leave the constructor as it is. What does change is that code which inspects the cause now finds something there. If the mapping of exceptions to user messages branches on the cause type, it will probably start choosing the more specific branch for connection failures. That is the intention, but it still has to be checked.

The comment in getObleZa that describes the null cause becomes false, so it goes away with the code it explains. The opening comment of the file says only that GraphQLException is thrown for errors or no data, and I extend it to say what the cause holds. The query names and the error limit become private constants, which keeps the two call sites free of bare literals.

Tests should run the same failures through both methods. A response with a throwable and no data should give a GraphQLException whose cause is that same instance. A response with two errors should give a cause whose message contains the query name, the count and both texts, even when data is present. An empty response without a throwable should give a non-null cause. For getMyCardScreenData, a failed forced refresh should also never call saveMyCardScreenData, while a good response should still be mapped and saved once.

@@ -4,8 +4,10 @@
  * queries the server and saves the mapped result locally. getObleZa skips local storage and
  * returns only the name options of a card. Both methods return null without querying when
  * isMyCardFromBffEnabled is false, and throw GraphQLException when a response has errors or no
- * data. Two mapping extensions build NameOptions from different generated card types and share
- * toNameOptionKey for the key conversion.
+ * data. Both check their response through usableDataOrThrow, which gives the exception a cause
+ * that tells server errors, a failure of the client and an empty response apart. Two mapping
+ * extensions build NameOptions from different generated card types and share toNameOptionKey for
+ * the key conversion.
  */
 package uk.co.alviro.creditcard.mycard.repository
 
@@ -29,6 +31,13 @@
 import uk.co.alviro.creditcard.core.repo.data.local.LocalDataSource
 import uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey as GraphQlNameOptionKey
 
+// Names that tell the two queries apart in failure messages
+private const val OBLE_ZA_QUERY_NAME = "GetObleZa"
+private const val MY_CARD_QUERY_NAME = "MyCard"
+
+// A response can carry many errors; the message describes only the first ones
+private const val MAX_DESCRIBED_ERRORS = 5
+
 internal class MyCardRepositoryImpl(
     private val graphQLClientProvider: GraphQlClientProvider,
     private val permissionsProvider: UserPermissions,
@@ -47,6 +56,49 @@
     logger,
     dispatchers
 ), MyCardRepository {
+
+    /**
+     * Returns the data of a response that has no errors and reports data, and throws otherwise.
+     * Both queries are checked here, so they accept and reject responses by the same rule. The
+     * parts of the response are separate arguments because each query has its own data type.
+     */
+    private fun <D : Any> usableDataOrThrow(
+        queryName: String,
+        data: D?,
+        hasData: Boolean,
+        errors: Collection<*>,
+        throwable: Throwable?
+    ): D {
+        val usableData = data.takeIf { hasData && errors.isEmpty() }
+        return usableData ?: throw GraphQLException(failureCause(queryName, errors, throwable))
+    }
+
+    /**
+     * Server errors come first, with the client's throwable kept as their cause. Without server
+     * errors the client's throwable is returned unwrapped, so that its type stays recognisable.
+     */
+    private fun failureCause(
+        queryName: String,
+        errors: Collection<*>,
+        throwable: Throwable?
+    ): Throwable {
+        return when {
+            errors.isNotEmpty() -> IllegalStateException(
+                describeErrors(queryName, errors),
+                throwable
+            )
+            throwable != null -> throwable
+            else -> IllegalStateException("$queryName query returned no usable data and no errors")
+        }
+    }
+
+    /**
+     * The count covers all errors, even when only the first MAX_DESCRIBED_ERRORS are described.
+     */
+    private fun describeErrors(queryName: String, errors: Collection<*>): String {
+        val details = errors.joinToString(separator = "; ", limit = MAX_DESCRIBED_ERRORS)
+        return "$queryName query returned ${errors.size} error(s): $details"
+    }
 
     /**
      * Any key outside the four matched values, including null, becomes UNKNOWN, so an unexpected
@@ -150,25 +202,34 @@
         }
     }
 
+    /**
+     * Throws GraphQLException when the query gives no usable data; its cause holds the reason.
+     */
     @Throws(GraphQLException::class)
     override suspend fun getObleZa(): NameOptions? {
         // The permission check comes before any network call, so a disabled feature returns null
         // rather than throwing.
         if (!permissionsProvider.isMyCardFromBffEnabled())
             return null
-        // Only a response without errors and with data is usable
         val response = graphQLClientProvider.getGraphQlClient().query(obleZaQuery)
-            .takeIf { it.errors.isEmpty() }
-            ?.takeIf { it.data != null }
-        // A response removed by the filters passes a null cause, while one that survives but
-        // reports no data passes its own throwable.
-        if (response == null || !response.hasData) throw GraphQLException(response?.throwable)
+        // Only a response without errors and with data gets past this check
+        val data = usableDataOrThrow(
+            queryName = OBLE_ZA_QUERY_NAME,
+            data = response.data,
+            hasData = response.hasData,
+            errors = response.errors,
+            throwable = response.throwable
+        )
         // Only the first card carrying name options is used; when none has them the result is
         // null, not an error.
-        return response.data?.account?.cards?.find { card -> card?.nameOptions != null }
+        return data.account?.cards?.find { card -> card?.nameOptions != null }
             .mapObleZa()
     }
 
+    /**
+     * Throws GraphQLException when the query gives no usable data; its cause holds the reason. A
+     * refresh that fails this way leaves the stored data as it was.
+     */
     @Throws(GraphQLException::class)
     override suspend fun getMyCardScreenData(forceUpdate: Boolean): MyCardScreenData? {
         // Serve the stored data unless a refresh is forced
@@ -177,12 +238,17 @@
             // to the database.
             if (!permissionsProvider.isMyCardFromBffEnabled()) return@run null
             val response = graphQLClientProvider.getGraphQlClient().query(myCardQuery)
-                .takeIf { it.errors.isEmpty() }
-                ?.takeIf { it.data != null }
-            if (response == null || !response.hasData) throw GraphQLException(response?.throwable)
+            // A rejected response throws here, before anything is written to the database
+            val data = usableDataOrThrow(
+                queryName = MY_CARD_QUERY_NAME,
+                data = response.data,
+                hasData = response.hasData,
+                errors = response.errors,
+                throwable = response.throwable
+            )
             // Only a non-null mapped result is saved, so a null account leaves stored data as it
             // was and returns null.
-            response.data?.account.mapAccount()?.also { myCardsData -> database.saveMyCardScreenData(myCardsData) }
+            data.account.mapAccount()?.also { myCardsData -> database.saveMyCardScreenData(myCardsData) }
         }
     }
 }
